The log-in and password-reset tests can pass when the app is wrong. A refused password that still opens main goes unnoticed in the log-in test. The reset test never tries the old password or checks which user ends up saved. Both tests should prove that a refused password leaves main closed, and that after a reset only the new password logs that user in.

The log-in test enters "wrong", waits for the dialog "The password is wrong", then enters "pass123" and waits until `nextStartedActivity` is `MainActivity`. Robolectric queues started activities until the test takes them, so that last wait does not know which tap produced the intent. If the refused attempt shows the dialog and also starts main, the intent is already queued when "pass123" is entered, and the wait is satisfied by the wrong attempt.

The reset test has the same ambiguity and a further gap. It goes straight to "new123" and accepts any start of `MainActivity`, so a reset that opens main by itself would pass. A reset that makes "new123" valid while "old123" still works would pass too, because the old password is never tried. The test also stops at main starting and does not look at the saved user, although the log-in test compares `LocaleStorage().getUserModel()!!.phone` with the phone that logged in.

Both tests need the same step: try a password, expect the server's refusal, and confirm that main has not been started. I put it in one private helper, because two copies could drift apart. The helper idles the main looper after the dialog appears, so a start posted just behind the dialog is seen as well. It then takes started activities until `nextStartedActivity` gives null and asserts that none of them is `MainActivity`. Asserting that the queue is empty would be shorter, but it would also fail on an unrelated intent, which these tests otherwise ignore. Peeking only at the first intent could miss a main start queued behind another one. Emptying the queue also means that the later wait for main can only be met by the attempt with the right password.

Take a wrong attempt that shows the dialog and starts main. Today "wrong" followed by "pass123" passes; with the helper, the list of started activities contains `MainActivity` and the assertion fails right after "wrong". Now take a reset that leaves "old123" valid. Today only "new123" is entered and the test passes. With the helper, "old123" logs in, "The password is wrong" does not appear, and the wait for the server's message fails. When the app behaves correctly, both attempts are refused and the right password opens main as before.

In the reset test the phone is already filled in when the old password is tried, and it should still be there for the "new123" attempt, since the log-in test also retries without entering the phone again. The test server probably answers an outdated password with the same text as any other wrong one; that still has to be checked when the test runs. The existing checks all stay, and the exact comparison with the server's text moves into the helper unchanged.

@@ -69,10 +69,7 @@
 
         // The phone field takes the number without its +7 prefix.
         activity.text(R.id.phone_edit_text, user.phone!!.removePrefix("+7"))
-        activity.password(R.id.pass_edit_text, "wrong")
-        click(activity.findViewById(R.id.sign_in_btn))
-        // The server's error text must reach the dialog unchanged.
-        waitFor("the server's message") { dialogMessage() == "The password is wrong" }
+        passwordIsRefused(activity, "wrong")
 
         activity.password(R.id.pass_edit_text, "pass123")
         click(activity.findViewById(R.id.sign_in_btn))
@@ -186,9 +183,15 @@
         assertTrue(shown.none { it == EnterPassFragment.NAV_TAG || it == EnterNumberFragment.NAV_TAG })
 
         activity.text(R.id.phone_edit_text, user.phone!!.removePrefix("+7"))
+        // The reset must replace the old password, not add a second one beside it. This also fails
+        // if the reset itself has opened main.
+        passwordIsRefused(activity, "old123")
+
         activity.password(R.id.pass_edit_text, "new123")
         click(activity.findViewById(R.id.sign_in_btn))
         waitFor("main to start") { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        // The stored user must be the one whose password was reset.
+        assertEquals(user.phone, LocaleStorage().getUserModel()!!.phone)
     }
 
     @Test
@@ -247,6 +250,20 @@
         }
     }
 
+    /** From the log-in screen with the phone filled in: the server refuses the password and main stays closed. */
+    private fun passwordIsRefused(activity: AuthActivity, password: String) {
+        activity.password(R.id.pass_edit_text, password)
+        click(activity.findViewById(R.id.sign_in_btn))
+        // The server's error text must reach the dialog unchanged.
+        waitFor("the server's message") { dialogMessage() == "The password is wrong" }
+        // Lets a start posted behind the dialog run, so it is seen here as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Empties the queue of started activities, so a later wait for main can only be met by a
+        // later log-in.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == MainActivity::class.java.name })
+    }
+
     private fun messageAfter(activity: AuthActivity, button: Int): String? {
         // Dismisses the last dialog first, so an earlier message cannot pass for this click's.
         ShadowDialog.getLatestDialog()?.dismiss()
